The "Apuração do Ganho" tab cannot be driven well from the keyboard or by a screen reader. None of its five row labels is tied to its value field, so no Alt shortcut jumps to a field, and assistive technology gets no label for any field. The brokerage and net-value fields also have no accessible name, so a screen reader has nothing useful to announce for them. Each label should offer a distinct underlined Alt shortcut that moves focus to its field and should be exposed as that field's label. All five fields should have a spoken name.

The panel builds five JLabel/JEditValor pairs and places them in rows through GroupLayout. The labels are plain text with a matte underline, and nothing else links a label to its field. Each JLabel is created with its font, colour, text and border, but setLabelFor is never called. The only accessibility work happens in the block near the end of the constructor, which sets accessible names on valorAlienacao, ganhoCapital and custoAquisicao. custoCorretagem and valorLiquidoAlienacao get no name at all.

In practice a keyboard user who opens this tab can reach the fields only by tabbing through them. A screen reader user who lands on the brokerage or net-value field probably hears only the role, because there is no explicit name and no labelling relation to fall back on. The labels already carry exactly the text that should identify each field, so linking them is the natural fix. Swing supports this directly: JLabel.setLabelFor records the LABELED_BY relation, and a displayed mnemonic on that label moves focus to the target when Alt plus the letter is pressed.

I want one small private helper that takes a label, its field and a character. It calls setLabelFor, sets the displayed mnemonic from the character, and then sets the underline position explicitly to the first exact-case occurrence of that character in the label's current text. The explicit index matters. setDisplayedMnemonic on its own underlines the first occurrence of the letter regardless of case. For "Valor de Alienação (R$) " with 'A', that would underline the lowercase a in "Valor" rather than the capital of "Alienação". Matching the exact case lets me choose which letter of the label is highlighted.

I call the helper right after each label's setText, inside the block that already styles that label. That keeps the shortcut letter next to the text it refers to, so anyone who later edits a label's wording sees the mnemonic beside it. It also guarantees getText is non-null when the index is computed. The fields themselves are all created at the top of the constructor, so they exist when setLabelFor receives them.

The letters must be unique within the panel. Three labels start with "Valor", so the first letters are no use. I pick 'A' for "Valor de Alienação", 'G' for "Ganhos de Capital", 'q' for "Custo de Aquisição", 'C' for "Valor de Corretagem" and 'L' for "Valor Líquido de Alienação". Exact-case indexOf gives index 9 for 'A' (the capital of Alienação), 0 for 'G', 10 for 'q' (the q in Aquisição), 9 for 'C' (Corretagem, with no earlier capital C) and 6 for 'L' (Líquido). Using 'A' for Alienação and 'L' for Líquido keeps the two alienation rows apart. The lowercase 'q' still maps to the Q key, because setDisplayedMnemonic(char) converts the character to its key code.

Take Alt+C as an example. Today nothing happens unless some other component in the window happens to own that mnemonic. With the helper in place, Alt+C moves focus to custoCorretagem and the C of "Corretagem" is drawn underlined. A second example is a screen reader arriving on valorLiquidoAlienacao. Today it probably announces only the component role. Afterwards it announces "Valor Líquido de Alienação em reais".

For the two unnamed fields I add explicit names in the same style as the existing ones: "Valor de Corretagem em reais" and "Valor Líquido de Alienação em reais". Swing would otherwise fall back on the linked label's text, which includes the "(R$)" suffix and trailing spaces. Explicit names read better and match the existing wording pattern. I leave the three existing names exactly as they are, including the double space in "Ganhos de Capital  Resultado 1", so nothing that relies on them changes. The comment above that block is updated to say that all five fields are named and that the label link gives a fallback.

There is another route the code itself suggests: one larger block after the layout code that makes every association at once, next to the accessible names. I prefer putting each call beside its label. The mnemonic depends on the exact label text, and keeping the two together reduces the risk of a silent mismatch. The helper keeps each site to a single line, so the repetition stays small. Calling setDisplayedMnemonic and setLabelFor separately at every site would be five times three lines, with the index computation repeated each time.

On edge cases: if a label's text is later changed so the chosen character no longer occurs, indexOf returns -1. setDisplayedMnemonicIndex accepts -1 and draws no underline, while the Alt shortcut still works. indexOf never returns an index past the end of the text, so the IllegalArgumentException that setDisplayedMnemonicIndex throws for an out-of-range index cannot happen. JEditValor is already passed to linkSize as a Component, so handing it to setLabelFor is valid.

Two things remain to check. JEditValor may be a container around an inner text editor. The mnemonic action asks the label's target for focus, and whether that focus reaches the inner editor probably works the same way as the initial focus that getComponentePrincipal already directs to valorAlienacao, but it still has to be tried. Also, this panel sits as one tab among others built by PainelListaPSocietarias with adicionarAba. Other tabs or the main window's menus probably use their own Alt letters, and the chosen letters should be checked against those for clashes.

The item constructor and its setInformacao calls do not change, and neither does getComponentePrincipal. The line in PainelListaPSocietarias that builds new PainelApuracao(item) compiles and behaves as before, apart from the new shortcuts and names. The file header comment gains a sentence so that it no longer describes the panel as only laid-out fields.

A test should build the panel with the no-argument constructor and reach the labels through the component tree. For each label it should assert that getLabelFor returns the expected field, that getDisplayedMnemonic equals the expected key code (for example KeyEvent.VK_C for the brokerage label) and that getDisplayedMnemonicIndex matches the values above: 9, 0, 10, 9 and 6. It should also check the accessible names of all five fields, including that the three existing ones are unchanged.

@@ -4,7 +4,8 @@
  * lays out empty widgets. The item constructor runs it first through this() and then binds each
  * field to the item's matching value object with setInformacao, so every field exists before it is
  * bound. getComponentePrincipal gives the PainelDemonstrativoAb caller the alienation-value field
- * as the component to focus first.
+ * as the component to focus first. Every row label is tied to its field with setLabelFor and a
+ * distinct Alt mnemonic, so the label is announced for the field and the shortcut focuses it.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
@@ -98,6 +99,9 @@
         labelValorAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
         labelValorAlienacao.setForeground(new java.awt.Color(89, 89, 89));
         labelValorAlienacao.setText("Valor de Alienação (R$) ");
+        // Each label is linked to its field right after its text is set, because the underlined
+        // position is looked up in that text; the letters A, G, q, C and L are unique in the panel.
+        associarRotulo(labelValorAlienacao, valorAlienacao, 'A');
         // A matte border of (0, 0, 1, 0) draws only a 1-pixel line under the label, which
         // underlines each row; the same border is repeated for every label.
         labelValorAlienacao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
@@ -105,6 +109,7 @@
         labelGanhoCapital.setFont(new java.awt.Font("Arial", 0, 11));
         labelGanhoCapital.setForeground(new java.awt.Color(89, 89, 89));
         labelGanhoCapital.setText("Ganhos de Capital  - Resultado 1 (R$)");
+        associarRotulo(labelGanhoCapital, ganhoCapital, 'G');
         labelGanhoCapital.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
 
         ganhoCapital.setFont(new java.awt.Font("Arial", 0, 11));
@@ -112,6 +117,7 @@
         labelCustoAquisicao.setFont(new java.awt.Font("Arial", 0, 11));
         labelCustoAquisicao.setForeground(new java.awt.Color(89, 89, 89));
         labelCustoAquisicao.setText("Custo de Aquisição (R$)");
+        associarRotulo(labelCustoAquisicao, custoAquisicao, 'q');
         labelCustoAquisicao.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
 
         custoAquisicao.setFont(new java.awt.Font("Arial", 0, 11));
@@ -119,6 +125,7 @@
         labelCorretagem.setFont(new java.awt.Font("Arial", 0, 11));
         labelCorretagem.setForeground(new java.awt.Color(89, 89, 89));
         labelCorretagem.setText("Valor de Corretagem (R$) ");
+        associarRotulo(labelCorretagem, custoCorretagem, 'C');
         labelCorretagem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
 
         custoCorretagem.setFont(new java.awt.Font("Arial", 0, 11));
@@ -126,6 +133,7 @@
         labelValorLiquido.setFont(new java.awt.Font("Arial", 0, 11));
         labelValorLiquido.setForeground(new java.awt.Color(89, 89, 89));
         labelValorLiquido.setText("Valor Líquido de Alienação (R$) ");
+        associarRotulo(labelValorLiquido, valorLiquidoAlienacao, 'L');
         labelValorLiquido.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new java.awt.Color(230, 230, 230)));
 
         valorLiquidoAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
@@ -148,8 +156,12 @@
         painelResultadoLayout.setVerticalGroup(painelResultadoLayout.createParallelGroup(GroupLayout.LEADING).add(painelResultadoLayout.createSequentialGroup().addContainerGap().add(painelResultadoLayout.createParallelGroup(GroupLayout.TRAILING).add(valorAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelValorAlienacao)).addPreferredGap(LayoutStyle.UNRELATED).add(painelResultadoLayout.createParallelGroup(GroupLayout.TRAILING).add(custoCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelCorretagem)).addPreferredGap(LayoutStyle.UNRELATED).add(painelResultadoLayout.createParallelGroup(GroupLayout.TRAILING).add(valorLiquidoAlienacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelValorLiquido)).addPreferredGap(LayoutStyle.UNRELATED).add(painelResultadoLayout.createParallelGroup(GroupLayout.TRAILING).add(custoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(painelResultadoLayout.createParallelGroup(GroupLayout.TRAILING).add(labelGanhoCapital, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).add(ganhoCapital, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Accessible names are what screen readers announce, and they need not match the visible
-        // label text.
+        // label text. All five fields are named; the label link set above is only the fallback.
         valorAlienacao.getAccessibleContext().setAccessibleName("Valor de Alienação em reais");
+
+        custoCorretagem.getAccessibleContext().setAccessibleName("Valor de Corretagem em reais");
+
+        valorLiquidoAlienacao.getAccessibleContext().setAccessibleName("Valor Líquido de Alienação em reais");
 
         ganhoCapital.getAccessibleContext().setAccessibleName("Ganhos de Capital  Resultado 1");
 
@@ -185,6 +197,18 @@
     }
 
     /**
+     * Ties a row label to its value field: the label becomes the field's LABELED_BY relation and
+     * Alt plus the mnemonic moves focus to the field. The underline goes on the first occurrence of
+     * the exact character in the label's current text; when the character does not occur, no letter
+     * is underlined but the shortcut still works. Must be called after the label's text is set.
+     */
+    private static void associarRotulo(final JLabel rotulo, final JEditValor campo, final char atalho) {
+        rotulo.setLabelFor(campo);
+        rotulo.setDisplayedMnemonic(atalho);
+        rotulo.setDisplayedMnemonicIndex(rotulo.getText().indexOf(atalho));
+    }
+
+    /**
      * Marked final so subclasses cannot redirect the initial focus to another component.
      */
     @Override
